On the settings screen, tapping the teenage-mode row before its state has loaded only starts another load. No dialog appears and nothing tells the user that anything happened. They have to guess that they should tap again once the row text shows up. On a slow connection, or after the first load fails, the row looks broken.

A tap that arrives before the state is known should show that it is loading. It should then open the teenage-mode dialog by itself once the state arrives. If loading fails, the wait should end cleanly so that a later tap can try again.

Today `onClick` branches on the view id. For the teenage row it has two branches. If `teenageMode` is non-null, it casts the result of `showTeenageModeDialog` to `TeenageModeDialog` and hooks `presenter::loadTeenageModeState` up as the change listener. If `teenageMode` is still null, the only thing that happens is `presenter.loadTeenageModeState()`. The field comment says this directly: while the state is null, a tap reloads instead of opening the dialog. `showNonageState` stores the response and sets the row text. `showNonageStateError` only shows a toast. So the user's intent, "I want to change teenage mode", is lost the moment the state turns out to be unknown.

The cause is that nothing remembers why a load was started. Three kinds of load reach `showNonageState`: the one in `initView`, the one from the dialog's change listener, and the one from a tap with no state. They all look the same. Only the last should open the dialog. So I need one bit of state that a tap sets and the arriving answer consumes. I'll keep it as a private boolean next to `teenageMode`. Only the no-state branch of `onClick` sets it. It is cleared in `showNonageState` and in `showNonageStateError`.

I considered an alternative: open the dialog whenever `teenageMode` goes from null to non-null. That would fire on the `initView` load too, popping the dialog up on every visit to settings. So the flag really has to mean "a tap is waiting". The reload after a change inside the dialog never sets the flag, so a change does not reopen the dialog it came from.

To avoid writing the dialog call twice, I'll move the existing cast-and-listener expression unchanged into a small private method. Both the known-state branch and `showNonageState` can then use it. The other branch becomes a second private method. It returns early if a wait is already running, sets the flag, calls `showLoadingDialog((String) null)` the same way `showSwitchSuccess` and `showBindStart` do, and then calls `presenter.loadTeenageModeState()`. The early return keeps repeated taps from stacking loading dialogs and duplicate requests.

When the answer comes, `showNonageState` still stores the state and sets the text first, as the existing comment promises. Only then, if the flag is set, does it clear the flag, call `dismissLoadingDialog()` and open the dialog. I'll guard the opening with `!isFinishing()`. The answer is asynchronous, and showing a fragment dialog on an activity the user has just left is pointless and risky. The flag is cleared before that check, so a closing screen never keeps a stale wait. On the error path, `showNonageStateError` clears the flag and dismisses the loading dialog only if a wait was running, then shows the toast as before. When nobody tapped, the error behaves exactly as today.

There are some edge cases. If the user taps while the `initView` load is still in flight, the tap starts a second load. Whichever answer comes first opens the dialog and clears the flag, and the later answer only refreshes the text. If that first answer is an error while the second is still running, the wait is dropped and the later success only updates the row. That is acceptable, because the user sees the toast and can tap again. The loading dialog is probably a single shared instance in the base activity, so `showImprintError`, which also dismisses it, could close it early if a cache read lands during the wait. The dialog still opens when the state arrives, so only the spinner is affected.

Here is an example. The row is tapped before any state is known, and the reload returns a response whose `isModeState()` is true. Under the present lines, the row text becomes the teenage_mode_on string and nothing else happens. Under the new lines, a loading dialog appears at the tap. When the answer arrives, the text becomes the same teenage_mode_on string, the loading dialog is dismissed, and the teenage-mode dialog opens with that response and its change listener attached. If the reload instead fails with a message, today the user gets a toast with that message. With the change they get the same toast, the loading dialog is dismissed, and the next tap starts a fresh wait.

When the state is already known, the tap behaves as before. The same dialog call with the same listener is made, just from the extracted method. The cache, blacklist, feedback, cancellation and logout branches do not change, and neither do the view binding or the public callbacks other than `showNonageState` and `showNonageStateError`.

The comments that the change makes false must be updated. The field comment on `teenageMode` says a null state means the tap only reloads. The `onClick` Javadoc says the same. Both need to describe the deferred opening instead. The comment in `showNonageState` needs a sentence about the pending tap being answered there.

A test should cover several cases. A tap with a null state followed by a successful `showNonageState` opens the dialog exactly once. A second tap during the wait triggers no extra load. A `showNonageState` caused by the initial load or the change listener, with no tap pending, opens nothing. `showNonageStateError` during a wait clears it, so that a following tap sets up a new wait and calls `loadTeenageModeState` again.

@@ -50,10 +50,17 @@
 
     /**
      * This is the last state delivered to showNonageState. It is null until the first load
-     * answers, and while it is null a tap on the teenage row reloads the state instead of opening
-     * the dialog.
+     * answers, and while it is null a tap on the teenage row reloads the state and defers the
+     * dialog until that state arrives.
      */
     private NonageModeStateResponse teenageMode;
+    /**
+     * Set when the teenage row is tapped before any state is known. The next showNonageState then
+     * opens the dialog, and showNonageStateError gives the wait up. Only such a tap sets it, so the
+     * load in initView and the reload after a change in the dialog never open the dialog by
+     * themselves.
+     */
+    private boolean openTeenageDialogWhenLoaded;
     /**
      * This is not the screen's main presenter, so this activity attaches and detaches it itself,
      * in initView and realOnDestroy.
@@ -83,8 +90,9 @@
     /**
      * One handler serves all six rows, so the branch order matters. For the teenage row, a known
      * state opens the dialog, and its change listener reloads the state after a change. Without a
-     * known state the tap only triggers a reload. An id matched by no branch falls through to the
-     * logout confirmation; among the bound ids, that is only setting_logout.
+     * known state the tap shows the loading dialog, triggers a reload and opens the dialog once the
+     * state arrives; further taps while waiting do nothing. An id matched by no branch falls
+     * through to the logout confirmation; among the bound ids, that is only setting_logout.
      */
     @OnClick({R.id.setting_cache, R.id.setting_teenage, R.id.setting_blacklist, R.id.setting_feedback, R.id.setting_cancel_account, R.id.setting_logout})
     public void onClick(View view) {
@@ -92,10 +100,9 @@
         if (id == R.id.setting_cache) {
             presenter.cleanCache();
         } else if (id == R.id.setting_teenage && teenageMode != null) {
-            ((TeenageModeDialog) UiHelper.getDialogManager().showTeenageModeDialog(getSupportFragmentManager(), teenageMode))
-                    .setChangedListener(presenter::loadTeenageModeState);
+            openTeenageModeDialog();
         } else if (id == R.id.setting_teenage) {
-            presenter.loadTeenageModeState();
+            waitForTeenageModeState();
         } else if (id == R.id.setting_cancel_account) {
             cancelAccount();
         } else if (id == R.id.setting_blacklist) {
@@ -107,6 +114,25 @@
         }
     }
 
+    /** Opens the teenage-mode dialog with the known state; a change in it reloads the state. */
+    private void openTeenageModeDialog() {
+        ((TeenageModeDialog) UiHelper.getDialogManager().showTeenageModeDialog(getSupportFragmentManager(), teenageMode))
+                .setChangedListener(presenter::loadTeenageModeState);
+    }
+
+    /**
+     * No state is known yet: reload it behind the loading dialog and remember to open the
+     * teenage-mode dialog when it arrives. A tap while a wait is already running changes nothing.
+     */
+    private void waitForTeenageModeState() {
+        if (openTeenageDialogWhenLoaded) {
+            return;
+        }
+        openTeenageDialogWhenLoaded = true;
+        showLoadingDialog((String) null);
+        presenter.loadTeenageModeState();
+    }
+
     /** Without a bound phone no code can reach the user: the phone is to be bound first. */
     private void cancelAccount() {
         // TextUtils.isEmpty treats both a null and an empty mobile number as unbound.
@@ -190,9 +216,18 @@
     @Override
     public void showNonageState(NonageModeStateResponse nonageModeStateResponse) {
         // The state is stored before the text changes, so the next tap on the teenage row opens
-        // the dialog with this state. A true isModeState shows the "on" string.
+        // the dialog with this state. A true isModeState shows the "on" string. A tap that found no
+        // state is answered here as well.
         teenageMode = nonageModeStateResponse;
         settingTeenage.setText(getString(nonageModeStateResponse.isModeState() ? R.string.teenage_mode_on : R.string.teenage_mode_off));
+        if (openTeenageDialogWhenLoaded) {
+            // The wait ends and the dialog opens, unless the screen is already closing.
+            openTeenageDialogWhenLoaded = false;
+            dismissLoadingDialog();
+            if (!isFinishing()) {
+                openTeenageModeDialog();
+            }
+        }
     }
 
     @Override
@@ -207,6 +242,11 @@
 
     @Override
     public void showNonageStateError(String msg) {
+        if (openTeenageDialogWhenLoaded) {
+            // The awaited state will not come: drop the wait so a later tap can try again.
+            openTeenageDialogWhenLoaded = false;
+            dismissLoadingDialog();
+        }
         ToastUtil.showMessage(this, msg);
     }
 
